On the code-entry step of SMS verification, submitting the same wrong code twice sends it to the server twice. The answer to the repeat is already known, yet it probably uses up one of the few tries allowed before the user is sent back to login. A code already refused for the current SMS should get the usual wrong-code message straight away, with no request and no progress dialog. Asking for a new SMS must let every code go to the server again, and a check that ended without an answer must never count as a refusal.

The code-entry step has two requests, a resend of the SMS and a check of the typed code, and one isLoading flag shared between them. When the flag is clear, sendIdentifyCodeRequest builds a VerifySmsRequest, sets the code, UCID and session id, and calls doVerificationSecond. Nothing there looks at what happened to earlier codes, so each submission is treated as the first one.

That matters because of what the retcodes mean. Retcode 199 shows verification_code_error and leaves the user on the screen. Retcode 196 shows three_verification_code_error and then calls goToLogin. From that string name I infer that the server counts wrong codes and gives up at the third, and it probably counts a repeated code like any other.

Take a user who types 1234 when the SMS says 1243. The first submission comes back 199 and the toast appears. The user doesn't spot the swapped digits and submits 1234 again: under the present lines that is a second request, and a third press is a third request, which probably returns 196 and ends at login. With the new lines the first 199 is remembered, and the second and third presses show the same toast without contacting the server. The user still has tries left when 1243 is finally typed.

So the presenter needs to know which codes have been refused since the last SMS was requested. I keep them in a set of strings, mRejectedCodes, and not just the latest one, because someone unsure between two readings may alternate: 1234, then 1248, then 1234 again. Remembering only the last refusal would let the third submission through, though its answer is known.

The harder question is how to tie a 199 to the code that caused it. The response handling reads a retcode, and nothing there gives me the code back. One option is a field holding the last submitted code. It works while isLoading keeps a single request in flight, but it leans on that flag from a distance, and a wrong pairing would be nasty: a good code could be marked as refused and never sent.

I prefer to give each check its own listener. CodeCheckListener takes the code in its constructor, and when a VerifySmsResponse with retcode 199 arrives it adds exactly that code to the set. Then it passes the callback to the presenter's own onSuccess, so the routing and the parsing carry on as before. The request call currently receives the presenter as an AsyncTaskController.ApiRequestListener, and the nested class implements the same interface, so it fits the same parameter.

Only 199 counts as a refusal. onError and onIOException in the new listener simply forward, since in both cases the server has given no verdict on the code. If 1243 is submitted and the connection drops, pressing the button again has to send 1243 again. The same holds for 502 and every other retcode with the generic system error: they say something about the service and nothing about the digits.

Next is when to forget. A new SMS probably brings a new code, and by coincidence it could equal one refused earlier, so the set must not outlive the message it belongs to. I clear it in sendCellVerificationRequest, inside the isLoading guard, at the moment the resend is really going out. A press that the guard ignores leaves the set alone.

Clearing when the resend reports success is the other possibility, and it looks tidier at first. But if the reply is lost on the way back, the SMS may still have been sent, and the old refusals would then apply to a message they have nothing to do with. Clearing early errs the safe way: if the resend fails outright, the worst outcome is that a repeated wrong code goes to the server once more, which is what happens today anyway.

I also clear the set on retcode 0 and on 196. Both end the current round, one by goToNext and the other by the return to login, and whatever comes later belongs to another SMS. Each of the two screens builds its own presenter, so this probably rarely matters, but it is cheap and keeps the meaning of the set simple.

The local answer should look to the view like a server 199. Today a callback goes through resetState and then the parser shows the toast, so the short path calls resetState and then the same toast. If a screen puts its button into a waiting state before calling the presenter, it is released the same way. The set can only hold something after an earlier check has finished, so the view has already been through setProgressDialog and a reset by then. To keep both paths on one message, I put the toast in a small showWrongCode method and use it in the 199 case too.

The lookup sits inside the isLoading check. While a resend or another check is pending, a submission is still ignored, repeated or not, exactly as the existing comment says. I compare codes as the exact strings passed in and don't trim them, because the request sends them untrimmed and I don't know how the server treats spaces. The set has no lock; the callbacks probably arrive on the main thread, and isLoading already relies on the same assumption.

For callers the signatures stay as they are. The two screens keep calling sendIdentifyCodeRequest with the code and "244" and sendCellVerificationRequest with the number and "249". The one difference they notice is that a repeated wrong code gets its toast at once, with no progress dialog. The header comment has to change as well, since it says the presenter is the listener for both requests, and that stops being true for the code check.

Tests should pin the sequence with a fake view and a stand-in for the request layer. After 1234 gets 199, a second 1234 produces one more reset and toast but no request, while 1243 does produce one. After a resend, 1234 goes out again. After onIOException, onError or a 502, the same code is sent again. Finally, a refusal should be recorded against the code its own listener was built with, even if another code has been submitted since.

@@ -1,10 +1,13 @@
 /*
  * Drives the code-entry step of SMS verification. It can resend the SMS (method id 107) and submit
- * the received code (method id 108), both through MelvilixAPIRequest with this presenter as
- * listener and with the UCID and session id taken from UmbrellaApplication statics. One isLoading
- * flag covers both kinds of request, so a resend and a code check cannot be in flight together,
- * and every callback clears it through resetState. Responses are routed by method id to separate
- * parsers that turn retcodes into toasts, navigation to the next step, or a return to login.
+ * the received code (method id 108), both through MelvilixAPIRequest and with the UCID and session
+ * id taken from UmbrellaApplication statics. A resend reports straight to this presenter; a code
+ * check reports through CodeCheckListener, which notes a refused code and then hands the callback
+ * on. One isLoading flag covers both kinds of request, so a resend and a code check cannot be in
+ * flight together, and every callback clears it through resetState. Responses are routed by method
+ * id to separate parsers that turn retcodes into toasts, navigation to the next step, or a return
+ * to login. A code already refused for the current SMS is answered here without a new request, so
+ * that repeating it does not use up another of the tries that end in retcode 196.
  */
 package com.baidu.melvilix.presenter;
 
@@ -19,11 +22,19 @@
 import com.baidu.melvilix.ui.UmbrellaApplication;
 import com.baidu.umbrella.controller.thread.AsyncTaskController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerificationSecondPresenter implements AsyncTaskController.ApiRequestListener{
 
     private IVerificationSecondView mVerificationSecondView;
     private MelvilixAPIRequest mMelvilixAPIRequest;
     private boolean isLoading;
+    /**
+     * Codes the server has refused with retcode 199 since the last SMS was requested. Only a real
+     * refusal is kept here; a check that failed for any other reason may be repeated.
+     */
+    private final Set<String> mRejectedCodes = new HashSet<String>();
 
     public VerificationSecondPresenter(IVerificationSecondView view){
         mVerificationSecondView = view;
@@ -70,6 +81,9 @@
     public void sendCellVerificationRequest(String cellNum,String tracker){
         if (!isLoading) {
             isLoading = true;
+            // Earlier refusals belong to the previous SMS. They are dropped before the reply is
+            // known, because the new SMS may go out even if its reply gets lost.
+            mRejectedCodes.clear();
             SendSmsRequest request = new SendSmsRequest();
             request.setStrMobile(cellNum);
             request.setUcid(UmbrellaApplication.UCID);
@@ -84,13 +98,21 @@
         // Same guard as the resend path: while an SMS send is still pending, a code submission is
         // ignored, and the reverse also holds.
         if (!isLoading) {
+            // The answer to a refused code is known, so the view gets the same reset and toast as
+            // after a 199 from the server, but no request is made.
+            if (mRejectedCodes.contains(identifyCode)) {
+                resetState();
+                showWrongCode();
+                return;
+            }
             isLoading = true;
             VerifySmsRequest request = new VerifySmsRequest();
             request.setCode(identifyCode);
             request.setUcid(UmbrellaApplication.UCID);
             request.setSt(UmbrellaApplication.SESSIONID);
             mMelvilixAPIRequest.doVerificationSecond(
-                    tracker, UmbrellaApplication.USERNAME, request, this);
+                    tracker, UmbrellaApplication.USERNAME, request,
+                    new CodeCheckListener(identifyCode));
             mVerificationSecondView.setProgressDialog();
         }
     }
@@ -103,15 +125,18 @@
         int retCode = mVerifySmsResponse.getRetcode();
         switch (retCode) {
         case 0:
+            mRejectedCodes.clear();
             mVerificationSecondView.goToNext();
             break;
         case 199:
-            mVerificationSecondView.setToastMessage(R.string.verification_code_error);
+            showWrongCode();
             break;
         case 502:
             mVerificationSecondView.setToastMessage(R.string.system_errror);
             break;
         case 196:
+            // The tries for this SMS are over, so its refused codes are of no further use.
+            mRejectedCodes.clear();
             mVerificationSecondView.setToastMessage(R.string.three_verification_code_error);
             mVerificationSecondView.goToLogin();
             break;
@@ -148,4 +173,45 @@
             break;
         }
     }
+
+    /**
+     * Tells the user that the code is wrong, whether the server has just said so or had already
+     * said so for the same code.
+     */
+    private void showWrongCode(){
+        mVerificationSecondView.setToastMessage(R.string.verification_code_error);
+    }
+
+    /**
+     * Listener for a single code check. It holds the code that was submitted, so a refusal is
+     * always noted against the right one, and passes every callback on to the presenter.
+     */
+    private class CodeCheckListener implements AsyncTaskController.ApiRequestListener{
+
+        private final String mCode;
+
+        CodeCheckListener(String code){
+            mCode = code;
+        }
+
+        @Override
+        public void onSuccess(int method, Object obj) {
+            if (obj instanceof VerifySmsResponse
+                    && ((VerifySmsResponse)obj).getRetcode() == 199) {
+                mRejectedCodes.add(mCode);
+            }
+            VerificationSecondPresenter.this.onSuccess(method, obj);
+        }
+
+        // Neither failure below says anything about the code itself, so nothing is noted.
+        @Override
+        public void onError(int method, ResHeader mResHeader) {
+            VerificationSecondPresenter.this.onError(method, mResHeader);
+        }
+
+        @Override
+        public void onIOException(int method, int statusCode) {
+            VerificationSecondPresenter.this.onIOException(method, statusCode);
+        }
+    }
 }
